The map overlay can only open its bubble when the user taps a marker. Other code has no way to point the map at a particular list item, for example after the user picks an entry from the list. Callers need to open the bubble for a given item index with `selectItem`. The result should be exactly as if that item's marker had been tapped once. Items without coordinates should be reported as not shown.

Today the only path to the bubble runs through `onTap(int i)`. When the tapped marker is not the selected one, the else branch does five things. It reads the point of overlay item `i`, re-anchors the popup there with `updateViewLayout`, makes it visible, sets the title from `items.get(index)`, and stores `i` as the selected index. All of that is keyed by marker index. The overlay is built from the full `items` list, though, so a caller thinks in item indices. Items without latitude or longitude get a null entry in `points` and no marker, so the two numberings drift apart as soon as one item lacks coordinates.

I will record the mapping while the markers are created rather than recompute it later. A new `markerIndices` array runs parallel to `points`. Every entry starts at -1. For located items, the entry takes the size of the overlay item list just before the marker is added, which is the index that marker ends up at. Counting non-null points would also work if the shared list started empty. Reading the size is safer, because that list belongs to the map view and not to this overlay. I don't reuse the `indexOf` lookup on points either. That lookup matches by point, so two items at the same spot would resolve to the same entry.

I move the bubble code out of the else branch into a private `showBubble(int i, int index)`, with its comments unchanged. `onTap` calls it with the same arguments, so tap behaviour stays identical. The public `selectItem(int itemIndex)` returns false when the index is negative, at or past the array length, or maps to -1. Otherwise it calls `showBubble(markerIndices[itemIndex], itemIndex)` and returns true. Because the selected index is stored the same way, a later tap on that marker takes the action branch, just as after a real first tap. The existing constructor call keeps its signature. The getter for the overlay in the map view probably lets a caller reach the new method without further wiring.

Take items A without coordinates and B with latitude "30.5", with an empty overlay list. Today `points` is [null, 30500000/…] and marker 0 belongs to B, but nothing outside a tap can show B's bubble. With the change, `markerIndices` is [-1, 0]. `selectItem(0)` returns false and leaves the popup alone. `selectItem(1)` anchors the bubble at B's point, titles it with B's name, sets the selected index to 0, and returns true. `selectItem(2)` returns false instead of throwing.

A test should pin down three things. The returned flag covers located items, unlocated items and out-of-range indices. The selected index after `selectItem` equals the marker index, not the item index, whenever an unlocated item comes first. A following `onTap` on that marker then launches the default action rather than re-showing the bubble.

@@ -32,6 +32,8 @@
 	 * indices and item indices can differ.
 	 */
 	private GeoPoint[] points;
+	/** Marker index for each item, or -1 where the item has no marker. */
+	private int[] markerIndices;
 	private TextView titleView;
 
 	public MapItemOverlay(CListMapView mapView, Drawable image, ArrayList items, MapView map) {
@@ -40,7 +42,9 @@
 		this.items = items;
 
 		points = new GeoPoint[items.size()];
+		markerIndices = new int[items.size()];
 		for (int i = 0; i < points.length; i++) {
+			markerIndices[i] = -1;
 			// only items with both coordinates get a marker
 			if (!((ContentItem) items.get(i)).info.mapItem.latitude.equals("")
 					&& !((ContentItem) items.get(i)).info.mapItem.longitude.equals("")) {
@@ -50,6 +54,7 @@
 						(int) (Double.parseDouble(((ContentItem) items.get(i)).info.mapItem.longitude) * 1E6));
 				// Overlay items are added in item order but only for located items, so onTap maps
 				// a marker back to its item through the point.
+				markerIndices[i] = CListMapView.getOverlayItems(mapView).size();
 				CListMapView.getOverlayItems(mapView).add(new OverlayItem(points[i], "", ""));
 			}
 		}
@@ -94,23 +99,38 @@
 			}
 
 		} else {
-			// The existing popup is re-anchored at the tapped marker's point instead of being
-			// created again.
-			GeoPoint point = ((OverlayItem) CListMapView.getOverlayItems(mapView).get(i)).getPoint();
-			// 81: bottom, horizontally centered
-			CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(),
-					new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point,
-							81));
-			CListMapView.getPopupView().setVisibility(android.view.View.VISIBLE);
-
-			titleView = (TextView) CListMapView.getPopupView().findViewById(R.id.mapbubbleTitle);
-			titleView.setText(((ContentItem) items.get(index)).info.mapItem.name);
-			// Storing the marker index makes the next tap on this marker take the action branch.
-			CListMapView.setSelectedIndex(mapView, i);
-
+			showBubble(i, index);
 		}
 		// Every marker tap reports true, in both the bubble branch and the action branch.
 		return true;
+	}
+
+	/**
+	 * Opens the bubble on the marker of the item at itemIndex, as a first tap on that marker
+	 * would. Returns false when the index is out of range or the item has no coordinates.
+	 */
+	public final boolean selectItem(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= markerIndices.length || markerIndices[itemIndex] < 0) {
+			return false;
+		}
+		showBubble(markerIndices[itemIndex], itemIndex);
+		return true;
+	}
+
+	private void showBubble(int i, int index) {
+		// The existing popup is re-anchored at the tapped marker's point instead of being
+		// created again.
+		GeoPoint point = ((OverlayItem) CListMapView.getOverlayItems(mapView).get(i)).getPoint();
+		// 81: bottom, horizontally centered
+		CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(),
+				new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point,
+						81));
+		CListMapView.getPopupView().setVisibility(android.view.View.VISIBLE);
+
+		titleView = (TextView) CListMapView.getPopupView().findViewById(R.id.mapbubbleTitle);
+		titleView.setText(((ContentItem) items.get(index)).info.mapItem.name);
+		// Storing the marker index makes the next tap on this marker take the action branch.
+		CListMapView.setSelectedIndex(mapView, i);
 	}
 
 	@Override
